When the invite-friends test fails, it mostly fails blind. If a wanted number or address is missing from the contact list, the row is silently left unchecked, and the failure only shows up later as a bare "contact list did not finish". A button that starts no activity shows up as a null pointer far from its cause. A contacts query the stand-in provider cannot answer also dies with a null pointer. Each of these should fail at its cause, with a message saying which button, row, value or query went wrong, so a red run can be read without a debugger.

The test drives the invite screen through its channels using two helpers, `contacts()` and `send()`, and a stand-in contacts provider. Almost every check in it is a plain `assertTrue`, `assertEquals` or an implicit dereference, so the failures it can produce are real but say very little about where they came from. I want to keep every existing check and make each failure point at its cause.

The worst case is in `send()`. It walks the adapter rows and checks a row's checkbox only when the row's `text_value` text is in the wanted values. If a wanted value is not shown by any row, for instance a typo such as "+1555010" instead of "+15550100", or a change in how the list formats numbers, nothing is checked. The `text_next` button then stays disabled, `performClick()` on it does nothing, and the next line, `assertTrue(contacts.isFinishing())`, fails with a bare AssertionError. Reading that, you would think the list failed to send, when really the test asked for a row that does not exist.

To fix that, I collect the text of every row that has a `text_value` view while looping. After the loop I assert, for each wanted value, that it is among the shown texts, and the message names the missing value and the full list of what the rows showed. With the typo above the failure becomes "No contact row shows +1555010; the rows show [...]", followed by whatever the rows really displayed. That is probably the numbers and addresses, with group rows skipped because they have no `text_value`. Rows without that view stay skipped exactly as before. So with `rows` 5 and "+15550100", the loop still checks only the one matching row, and the new loop over wanted values passes.

In the same helper I pull the checkbox into a local and assert it is not null, with the row index and its text in the message. Today a row that shows a wanted value but lacks `checkbox_contact` throws a NullPointerException out of the cast-and-call. The generic `findViewById` assignment still casts, so a wrong view type still fails as before. After checking, I add an assertion that `text_next` is enabled, naming the values that were checked. This is a sharpening, not a new requirement. The existing flow already relies on it, because a disabled button ignores `performClick()` and the list could not finish. It also separates "nothing got enabled" from "clicking did not send". The existing `assertFalse` before checking and the `isFinishing` check keep their conditions and only gain messages.

The last step of `send()` returns `getNextStartedActivity()`. When sending finishes the list but starts nothing, the caller gets null and fails with a NullPointerException on `sms.getAction()` or `email.getDataString()`. I assert non-null inside the helper with the message "Sending started no SMS or email activity", so the failure sits in the helper that knows what was expected. The returned intent is the same object as before.

`contacts()` has the same shape of problem one step earlier. It clicks the button and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the button starts nothing, the list is built from a null intent, and the failure surfaces somewhere inside the list's setup with no hint of which button was pressed. I take the started intent into a local first and assert it is non-null. The message names the button by its resource entry name, via `getResources().getResourceEntryName(button)`, so "button_email" or "button_message" appears in the failure rather than an integer id. The comment about the list running with whatever the intent carries still holds, since the same intent is passed on. The permission `assertArrayEquals` gains a message saying the list asked for something other than READ_CONTACTS.

I considered also asserting the started intent's component class there. I leave it out. The intent's component may legitimately be resolved differently, and the requirement here is only that the button starts something the list can be built from. Adding a component check would tighten the test beyond what the code shows.

The stand-in provider is the third source of opaque failures. For any URI other than `Email.CONTENT_URI`, `query()` does `Arrays.asList(args)`. If the app ever queries without selection args, `args` is null and `Arrays.asList` throws a NullPointerException from deep inside the resolver call. Likewise, `new MatrixCursor(projection)` with a null projection throws a NullPointerException when it reads the column count. In both cases the failure names neither the URI nor the selection.

I make the provider reject both situations up front with an IllegalArgumentException. For a null projection, the message names the URI and the columns the table does have. For a non-email query without args, it names the URI and the selection string. I deliberately reject only null args and not an empty array. An empty array today yields an empty cursor rather than a crash, and I do not want to change what a query that currently works returns. Valid queries behave exactly as before: the email URI still selects email rows only, and the phone-plus-email args still select all three rows.

FindPeopleTest calls `installContacts(true)`, and that helper is untouched. The provider class keeps its name and its answers to valid queries, so that caller still gets the same provider and permission grant. The exception type for the broken queries changes from NullPointerException to IllegalArgumentException. Since nothing should be catching either, that only affects what a failing run prints.

In the test methods themselves, the Twitter step dereferences `getNextStartedActivity()` directly, so it gets the same non-null assertion with a message naming the Twitter button. The `startsWith` check on the tweet link gains a message that prints the actual data string, because a bare false from `startsWith` hides the link that was produced. The Facebook link check gets a message, as does the final `text_done` check that the invite screen finishes. In the second test, the denied-permission `isFinishing` check gets a message saying the list should finish itself after READ_CONTACTS is denied. None of these conditions change. Expected values stay first in every `assertEquals`, and the messages only describe.

Imports need `assertNotNull` from JUnit's Assert and `java.util.ArrayList` for the collected row texts. Both come from libraries the file already uses.

The end state is that, on a passing run, the test does exactly what it did: the same rows get checked, the same intents are returned, and the same values are compared. The only new conditions are the "every wanted value is shown", "a checked row has a checkbox", "sending is enabled once checked" and "an activity was started" checks, and the provider's rejection of a null projection or null args. Each of these the current flow already depends on implicitly. On a failing run, each of the failure points named above now reports its button, row, value or query instead of a null pointer or an unlabelled assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.StandInAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -82,7 +84,18 @@
             // A query on the email content URI wants email rows only. Any other query is expected
             // to name its wanted mimetypes in the selection args; for instance, the phone and
             // email types together select all three rows.
-            List<String> mimetypes = uri.equals(Email.CONTENT_URI) ? List.of(Email.CONTENT_ITEM_TYPE) : Arrays.asList(args);
+            if (projection == null) {
+                // A null projection would leave the cursor without columns, so the caller is told
+                // what it has to name instead of failing inside MatrixCursor.
+                throw new IllegalArgumentException("Contacts query on " + uri
+                        + " has no projection; name the wanted columns from " + COLUMNS);
+            }
+            boolean emails = uri.equals(Email.CONTENT_URI);
+            if (!emails && args == null) {
+                throw new IllegalArgumentException("Contacts query on " + uri + " with selection '"
+                        + selection + "' names no mimetypes in its selection args");
+            }
+            List<String> mimetypes = emails ? List.of(Email.CONTENT_ITEM_TYPE) : Arrays.asList(args);
             // The cursor takes the caller's projection, so values come back in the order asked.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
@@ -152,14 +165,18 @@
     /** Opens the contact list the button starts and answers its contacts permission request. */
     private static ContactListActivity contacts(Activity invite, int button, boolean grant) {
         invite.findViewById(button).performClick();
+        Intent started = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("The button " + invite.getResources().getResourceEntryName(button)
+                + " started no activity", started);
         // The list is built from the intent the button started, so it runs with whatever that
         // intent carries.
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
         // A null request means the list did not ask, and then no answer is given.
         if (asked != null) {
-            assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+            assertArrayEquals("The contact list asked for other permissions than READ_CONTACTS",
+                    new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
             // The grant is applied before the result is delivered, so work the list starts on a
             // grant finds the permission in place.
             installContacts(grant);
@@ -176,20 +193,37 @@
         // the two names make 5; for email, two email rows plus two groups make 4.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
         // Sending stays disabled until a row is checked.
-        assertFalse(contacts.findViewById(R.id.text_next).isEnabled());
+        assertFalse("Sending is enabled before any row is checked",
+                contacts.findViewById(R.id.text_next).isEnabled());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView value = row.findViewById(R.id.text_value);
             // Rows without a text_value view are skipped; a row is checked when its shown value is
             // one of the wanted ones.
-            if (value != null && Arrays.asList(values).contains(value.getText().toString())) {
-                ((CheckBox) row.findViewById(R.id.checkbox_contact)).setChecked(true);
-            }
-        }
-        contacts.findViewById(R.id.text_next).performClick();
+            if (value != null) {
+                String text = value.getText().toString();
+                shown.add(text);
+                if (Arrays.asList(values).contains(text)) {
+                    CheckBox box = row.findViewById(R.id.checkbox_contact);
+                    assertNotNull("The row at " + i + " showing " + text + " has no checkbox", box);
+                    box.setChecked(true);
+                }
+            }
+        }
+        // Every wanted value has to be on the list; a missing one would otherwise stay unchecked
+        // and only show up later as a list that never sends.
+        for (String wanted : values) {
+            assertTrue("No contact row shows " + wanted + "; the rows show " + shown, shown.contains(wanted));
+        }
+        View next = contacts.findViewById(R.id.text_next);
+        assertTrue("Sending is still disabled after checking " + Arrays.toString(values), next.isEnabled());
+        next.performClick();
         // Sending finishes the list and starts the SMS or email intent, which is returned.
-        assertTrue(contacts.isFinishing());
-        return shadowOf(contacts).getNextStartedActivity();
+        assertTrue("Sending did not finish the contact list", contacts.isFinishing());
+        Intent sent = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("Sending started no SMS or email activity", sent);
+        return sent;
     }
 
     @Test
@@ -207,11 +241,14 @@
         invite.findViewById(R.id.button_facebook).performClick();
         // The post is made asynchronously and lands in the account's posts list.
         TestSupport.waitFor(() -> !facebook.posts.isEmpty());
-        assertEquals("https://www.videoshare.example/download", facebook.posts.get(0).optString("link"));
+        assertEquals("The Facebook invite posted the wrong link",
+                "https://www.videoshare.example/download", facebook.posts.get(0).optString("link"));
         invite.findViewById(R.id.button_twitter).performClick();
         Intent tweet = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("The Twitter button started no activity", tweet);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+        assertTrue("Unexpected tweet link " + tweet.getDataString(),
+                tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
 
         // Message: phone and email rows in two letter groups, sent by SMS.
         Intent sms = send(contacts(invite, R.id.button_message, true), 5, "+15550100");
@@ -227,7 +264,7 @@
         assertArrayEquals(new String[] {"dave@example.com", "zoe@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         invite.findViewById(R.id.text_done).performClick();
-        assertTrue(invite.isFinishing());
+        assertTrue("Done did not finish the invite screen", invite.isFinishing());
     }
 
     @Test
@@ -238,6 +275,7 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(invite.getString(R.string.toast_facebook_invite_failed), ShadowToast.getTextOfLatestToast());
         // Denying READ_CONTACTS makes the contact list finish itself.
-        assertTrue(contacts(invite, R.id.button_email, false).isFinishing());
+        assertTrue("The contact list did not finish after READ_CONTACTS was denied",
+                contacts(invite, R.id.button_email, false).isFinishing());
     }
 }
